Every image loaded through the shared Glide helpers stays blank until the network returns. If the request fails, or the URL is null, the view stays blank for good. Cover grids, comment avatars and chapter pages all show empty holes on slow or broken connections.

Callers should be able to name a drawable to show while the image loads and in its place when loading fails. This should work for the rounded centre-crop load, the fit-centre load and the circular avatar load. Every existing call must keep behaving exactly as it does now.

The three loading helpers each build a request and hand it to Glide with nothing set for the time before the bitmap arrives. `loadRound_CenterCrop_Image` and `load_FitCenter_Image` go through the private `options` method. That method returns a `RequestOptions` carrying the base transformation, plus a `RoundedCorners` transform when `radiusDp` is above 0. `loadCircleImageView` uses `RequestOptions.circleCropTransform()` directly. None of these sets a placeholder or an error drawable, so Glide clears the target and leaves it empty. It stays empty while loading and after a failure. This is a gap in what the helpers offer, not a bug in any one line.

The app loads covers, avatars and chapter images through these methods from adapters, callbacks and fragments. A place that wants something visible meanwhile has no way to ask for it short of bypassing the helper and talking to Glide itself. That would defeat the point of a shared helper.

My plan is to give each of the three public methods a sibling with one extra `int placeholderRes` argument. The existing rounded and fit-centre signatures then delegate to the new ones with 0. A resource id of 0 is never a valid drawable id on Android, so it works naturally as "none". This keeps every current call compiling and behaving as before. `loadRound_CenterCrop_Image(mContext, cover, img_icon, 10)` and `load_FitCenter_Image(context, image, imageView, 0)` still end up with exactly the transforms they get today and nothing else.

I considered adding the drawable as a new parameter to the existing methods. That would force every caller to change, and the helper exists to keep call sites short. I also considered one global default placeholder for the whole class. But avatars and covers want different artwork, and a static setting would quietly change every screen at once. Per-call overloads are the least surprising choice.

Inside, I reshape `options` so it builds the transformed `RequestOptions` in a local and then passes it through a small private step. That step returns the options untouched for 0 and otherwise calls `placeholder(res)` and `error(res)` with the same id. Using one id for both keeps the API to a single argument. In practice a neutral gray or logo tile serves both "still loading" and "could not load". Callers that later want distinct artwork for each can get a second overload without breaking this one.

The circle case needs a little care. `RequestOptions.circleCropTransform()` hands back a shared instance. Rather than modify that shared object, the new circle overload starts from `new RequestOptions().circleCrop()`. That gives the same transformation on a fresh instance, and the private step can safely add to it. The old `loadCircleImageView(context, url, imageView)` stays as it is, so it keeps the plain circle-crop options with no placeholder, matching today.

Some edge cases follow from Glide's own rules rather than from this code. Glide does not run transformations on placeholder or error drawables. A cover loaded with `radiusDp` 10 and a placeholder therefore shows the placeholder with whatever shape the drawable itself has, and only the loaded bitmap gets rounded corners. The same goes for the circle case: an avatar placeholder should ideally already be round. When the URL is null, Glide shows the fallback drawable if one is set and otherwise the error drawable. Since no fallback is set, a null `item.getHead()` with a placeholder now shows that drawable instead of a blank circle. I think that is exactly what a caller passing a placeholder wants.

To check the behaviour, take `loadRound_CenterCrop_Image(ctx, url, view, 10)` as it stands. `options(ctx, new CenterCrop(), 10)` returns options whose only content is the CenterCrop plus RoundedCorners transform. Under the new lines the same call delegates with `placeholderRes` 0. The private step sees 0 and returns those options unchanged, so nothing a caller would notice differs. Now call the new overload with 10 and a real drawable id. The options carry the same two transforms, and both `placeholder` and `error` are set to that id. The view shows the drawable at once and keeps it if the request fails.

Nothing else in the file needs to move. The JSON cache helpers, `buildGlideUrl` and the cache-size and delete logic are unrelated and stay as they are. No new import is needed, since `RequestOptions` is already imported and the id is a plain int. I also update the class comment and the comment on `options` so they mention the placeholder. That way the documentation does not describe options that only ever carry transforms.

A test would mostly pin down the options construction rather than Glide's rendering. With 0, the options built for the rounded, fit-centre and circle paths carry no placeholder or error id. With a non-zero id, both the placeholder id and the error id equal the argument. The transformations are the same in both cases. A test should also check that calling the circle overload with an id leaves `RequestOptions.circleCropTransform()` without a placeholder, so that one screen's avatar placeholder never leaks into another screen's plain circle load.

@@ -15,30 +15,66 @@
 import java.util.Locale;
 
 /**
- * Image loading with Glide, the JSON cache ("缓存") and the size of the cache directory.
+ * Image loading with Glide (optionally with a placeholder drawable), the JSON cache ("缓存")
+ * and the size of the cache directory.
  */
 public class TheUtils {
 
     /**
-     * The base transformation, followed by corners of radiusDp when radiusDp is above 0.
+     * The base transformation, followed by corners of radiusDp when radiusDp is above 0,
+     * with placeholderRes shown while loading and on failure when it is not 0.
      */
-    private static RequestOptions options(Context context, BitmapTransformation base, int radiusDp) {
+    private static RequestOptions options(Context context, BitmapTransformation base, int radiusDp, int placeholderRes) {
+        RequestOptions options;
         if (radiusDp > 0) {
-            return new RequestOptions().transform(base, new RoundedCorners(DPUtils.dip2px(context, radiusDp)));
+            options = new RequestOptions().transform(base, new RoundedCorners(DPUtils.dip2px(context, radiusDp)));
+        } else {
+            options = new RequestOptions().transform(base);
         }
-        return new RequestOptions().transform(base);
+        return withPlaceholder(options, placeholderRes);
+    }
+
+    /**
+     * Shows placeholderRes while loading and when the load fails; 0 leaves the options as they are.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return options;
+        }
+        return options.placeholder(placeholderRes).error(placeholderRes);
     }
 
     public static void loadRound_CenterCrop_Image(Context context, String url, ImageView imageView, int radiusDp) {
-        Glide.with(context).load(url).apply(options(context, new CenterCrop(), radiusDp)).into(imageView);
+        loadRound_CenterCrop_Image(context, url, imageView, radiusDp, 0);
+    }
+
+    /**
+     * Like the method above, showing the drawable placeholderRes while loading and on failure (0 for none).
+     */
+    public static void loadRound_CenterCrop_Image(Context context, String url, ImageView imageView, int radiusDp, int placeholderRes) {
+        Glide.with(context).load(url).apply(options(context, new CenterCrop(), radiusDp, placeholderRes)).into(imageView);
     }
 
     public static void load_FitCenter_Image(Context context, String url, ImageView imageView, int radiusDp) {
-        Glide.with(context).load(url).apply(options(context, new FitCenter(), radiusDp)).into(imageView);
+        load_FitCenter_Image(context, url, imageView, radiusDp, 0);
+    }
+
+    /**
+     * Like the method above, showing the drawable placeholderRes while loading and on failure (0 for none).
+     */
+    public static void load_FitCenter_Image(Context context, String url, ImageView imageView, int radiusDp, int placeholderRes) {
+        Glide.with(context).load(url).apply(options(context, new FitCenter(), radiusDp, placeholderRes)).into(imageView);
     }
 
     public static void loadCircleImageView(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    /**
+     * Like the method above, showing the drawable placeholderRes while loading and on failure (0 for none).
+     */
+    public static void loadCircleImageView(Context context, String url, ImageView imageView, int placeholderRes) {
+        Glide.with(context).load(url).apply(withPlaceholder(new RequestOptions().circleCrop(), placeholderRes)).into(imageView);
     }
 
     public static GlideUrl buildGlideUrl(String url) {
